Preparing the ACL filter crashes on some indirect security definitions. If the read filter mentions "ACLEntries" before "@BIOTYPE", or the secured table name is the last word of the FROM clause, it throws a runtime exception. Such filters should resolve or fall back cleanly.

Indirect security is detected in prepareACLProcessInstance by finding "@BIOTYPE" and "ACLEntries" in the read-permission query string and taking the class name between them. Today both positions come from a plain indexOf over the whole string. The only guard is that the gap is not exactly 9. If "ACLEntries" first appears before "@BIOTYPE", the gap is negative and substring throws. Take "ACLEntries.userid = @USER or @BIOTYPE account.ACLEntries": nACLentries is 0 and nbiotype is 29, so the call becomes substring(38, -1). A gap of 10 passes the guard but yields an empty name for getBioType.

Alias resolution fails in a similar way. The loop over the FROM tokens finds the physical table name and then calls st.nextToken() without checking hasMoreTokens. When the table name is the last token, as in "from ACCOUNT", NoSuchElementException is thrown. That is not an SQLException, so it probably escapes the method's SQLException handler as an unchecked error. The finally block still closes the connections, but the report fails.

For the first problem I search for "ACLEntries" starting at the "@BIOTYPE" position. The ACLEntries that ends the class name is the one that follows the marker, and an earlier occurrence belongs to another clause. I also require a gap greater than 10, so at least one character of name lies between them. With this, the example above finds "ACLEntries" at 46 and reads substring(38, 45), which is "account". For "@BIOTYPE account.ACLEntries" the result is unchanged: indexes 0 and 17 give "account". A filter with no name in between is treated as direct security, so the code keeps using bioType's own key instead of crashing. I considered simply rejecting any negative gap, but that would silently drop valid indirect definitions that mention ACLEntries earlier.

For the second problem I read the alias only when another token exists. Otherwise the physical table name stays as the qualifier, as the existing comment already promises when the name is not found. The comments around both spots need updating. A test should pin the ACLEntries-first filter resolving to "account", and a FROM clause ending in the table name producing a filtered instance instead of an exception.

@@ -235,12 +235,14 @@
         if( bioqs != null ) {
             String qs = bioqs.getQueryString();
             int nbiotype = qs.indexOf("@BIOTYPE");
-            int nACLentries = qs.indexOf("ACLEntries");
+            // Only an "ACLEntries" after "@BIOTYPE" ends the class name; an earlier one belongs to
+            // another part of the filter.
+            int nACLentries = nbiotype == -1 ? -1 : qs.indexOf("ACLEntries", nbiotype);
             // "@BIOTYPE" is 8 characters, so the class name starts one separator past it and ends
             // one character before "ACLEntries". For "@BIOTYPE account.ACLEntries" the indexes are
-            // 0 and 17, giving substring(9, 16) = "account". A gap of exactly 9 leaves no name
-            // between them and would make the substring end fall before its start.
-            if( nbiotype != -1 && nACLentries != -1 && (nACLentries - nbiotype) != 9 ) {
+            // 0 and 17, giving substring(9, 16) = "account". A gap of 10 or less leaves no name
+            // between them, so such a filter is not treated as indirect security.
+            if( nbiotype != -1 && nACLentries != -1 && (nACLentries - nbiotype) > 10 ) {
                 String sRealBioClassName = qs.substring(nbiotype + 9, nACLentries - 1);
                 indirectBioType = metaInstance.getBioType(sRealBioClassName);
             }
@@ -310,11 +312,14 @@
                     StringTokenizer st = new StringTokenizer(sFromTemp, " ");
                     // The token after the table name, with or without a leading "(", is taken as
                     // its alias; for "from (ACCOUNT rs1 ..." sTableName becomes "rs1". If the name
-                    // is not found, the physical table name stays as the qualifier.
+                    // is not found, or no token follows it, the physical table name stays as the
+                    // qualifier.
                     while (st.hasMoreTokens()) {
                         String sToken = st.nextToken();
                         if(sToken.compareToIgnoreCase("(" + sTableName) == 0 || sToken.compareToIgnoreCase(sTableName) == 0) {
-                            sTableName = st.nextToken();
+                            if(st.hasMoreTokens()) {
+                                sTableName = st.nextToken();
+                            }
                             break;
                         }
                     }
